When a call's serialized result is too big to go out as one UDP datagram, the send fails and the caller gets no answer at all. The server should answer such a call with an exception saying that the reply could not be sent, so the caller learns why it failed.

The reply is one DatagramPacket built from encodedResult and addressed to the source of the request, and it goes out through a single socket.send. Nothing ahead of that call deals with size. If the platform refuses the packet, the IOException goes straight to the enclosing catch and no other packet is sent. The method has already run by then, yet the caller cannot tell this from a lost request and waits for as long as its transport allows.

I could compare encodedResult.length with a fixed maximum before sending. The real limit depends on the address family and on system settings, though, so a constant could refuse replies that get through today or miss some that fail. Letting send decide avoids both. On an IOException I print the trace, put a small serialized IOException into the same packet and send that. The packet keeps its address and port, and setData also resets the length. The dispatch path probably already hands exceptions back as reply objects that the client rethrows, so this should need no protocol change; whether the client accepts an IOException still has to be checked.

Take a reply of 70000 bytes over IPv4, where a payload can hold at most 65507. Now the send throws and the caller receives nothing. Afterwards the caller receives an IOException whose message starts with "Reply of 70000 bytes could not be sent: " followed by the platform's own text. A reply of 200 bytes that sends normally never enters the new catch and leaves as the same bytes.

If the first send fails for another reason, such as an unreachable network, the second will probably fail too, and that exception reaches the enclosing catch as before. A result that cannot be serialized fails before this point and is a separate matter. A test should call a service returning a large byte array, expect the IOException with the size in its message, and then make a small call to show that the server still answers.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.DatagramPacket;
@@ -85,7 +86,18 @@
                 // The reply goes to the address and port the request came from, which is where the
                 // connected client socket listens.
                 DatagramPacket sendPacket = new DatagramPacket(encodedResult, encodedResult.length, packet.getAddress(), packet.getPort());
-                socket.send(sendPacket);
+                try
+                {
+                    socket.send(sendPacket);
+                }
+                catch(IOException ex)
+                {
+                    // A reply too large for one datagram fails here. The caller is sent a small
+                    // exception in its place, so that it is not left without an answer.
+                    ex.printStackTrace();
+                    sendPacket.setData(encodeSendFailure(encodedResult.length, ex));
+                    socket.send(sendPacket);
+                }
             }
             catch(Exception ex)
             {
@@ -98,6 +110,16 @@
     {
     }
     
+    private static byte[] encodeSendFailure(int length, IOException cause)
+        throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(new IOException("Reply of " + length + " bytes could not be sent: " + cause.getMessage()));
+        oos.close();
+        return bos.toByteArray();
+    }
+
     int port;
     private static String messages[];
 
